The menu action that opens a section without a tapped row ignores the device. When the sliding state is open, it always tries to open the side pane, even on a phone or a tablet held in portrait. In those layouts the side pane probably doesn't exist, and the tap-driven path shows the standalone fragment instead.

It also leaves the last tapped row highlighted while the pane switches to another section, so the list points at the wrong row.

This entry point should follow the same tablet-in-landscape rule as a tap. When it opens the side pane, no row should stay highlighted.

The class has two `action` overloads. The one with a `View` opens the side pane only when `sliding.getState()` is true and `isTabletInLandscape(context)` also holds; otherwise it calls `basicOpen`. The overload without a `View` checks only `sliding.getState()`. The header comment even says so: it "skips the orientation check and never changes row highlighting". That asymmetry is the bug, not a deliberate feature.

`slidingOpen` replaces the content of `R.id.nested_fragment_container` and calls `slidingPaneLayout.open()`. The tap path takes care never to reach it on a phone or a portrait tablet. So the pane layout is probably only meaningful in landscape on a tablet.

Take a phone with `smallestScreenWidthDp` 360, an open sliding state, and a section with two sub-sections. Today the no-View overload goes straight to `slidingOpen`. That probably fails when the transaction runs, because the container is missing, or at the very least it drives a pane that isn't shown. With the change, the same input fails `isTabletInLandscape` and the section is shown through `basicOpen` under the tag "NestedFragment", exactly as a tap would do.

The second half is highlighting. The static `persistenceItemClicks` list remembers the row the last pane tap highlighted. Suppose that on a 700dp tablet in landscape the user tapped position 0 of 3. The row got `pressed_first_background_settings_item` and white text. If the no-View overload then opens a different section in the pane, that row stays pressed, and the list still holds it.

This overload has no `View`, so it can't highlight a new row. The honest result is that no row is highlighted. With the change, this overload calls `removeAllFocus()` before `slidingOpen`. The row at position 0 of 3 goes back to `default_first_background_settings_item` with black text, and the list ends up empty. The next tap then finds nothing stale to restore.

I considered leaving the record in the list and only repainting the row. That would make the next tap restore a row that is already in its default look: harmless, but misleading. It would also keep a `View` alive in a static list for no reason. Instead, `removeAllFocus` now empties the list itself once every recorded row is restored. That keeps "restore, then forget" in one place.

The tap overload therefore drops its own separate `persistenceItemClicks.clear()`, and its comment about order is reworded. Its behaviour is unchanged: it restores the old row, then records and highlights the new one. I keep the restore-before-empty order inside `removeAllFocus`, because the loop needs the records while it runs. The `basicOpen` branches stay untouched in both overloads, since nothing is highlighted on that path.

Several comments become false and have to change. These are the header sentence about the no-View overload, the field comment claiming the list always holds exactly one record after a pane tap, the comment in the no-View overload, and the French javadoc of `removeAllFocus`, which should now mention that the list is emptied.

For edge cases, calling the no-View overload when nothing was ever highlighted just iterates an empty list. A section with no sub-sections still does nothing in either overload, and the highlight is left alone there. Callers keep the same signatures.

A test should pin down three things:
- On a configuration with `smallestScreenWidthDp` below 600, or in portrait, the no-View overload with an open sliding state shows the fragment under "NestedFragment" and never touches the pane container.
- On a landscape tablet, a tap followed by the no-View overload leaves the tapped row with its default drawable for its position and black title text.
- After that sequence, a further tap highlights only the new row.

@@ -4,7 +4,8 @@
  * tablet, the fragment replaces the side pane's container and the tapped row is highlighted;
  * otherwise it is shown on its own through show. A static list records the highlighted row so the
  * next pane tap can restore its default look before highlighting the new one. The overload without
- * a View skips the orientation check and never changes row highlighting.
+ * a View applies the same orientation check; when it opens the side pane it has no row of its own
+ * to highlight, so it restores the highlighted row to its default look instead.
  */
 package com.teltano.games.presentation.menu;
 
@@ -37,7 +38,8 @@
 
     /**
      * Static, so it is shared by every OpenFragment instance: a tap handled by one instance
-     * restores the row highlighted by another. After each pane tap it holds exactly one record.
+     * restores the row highlighted by another. After each pane tap it holds exactly one record;
+     * after the side pane is opened without a View it is empty.
      */
     private static final List<PersistenceItemClick> persistenceItemClicks = new ArrayList<>();
 
@@ -60,10 +62,9 @@
             // Both conditions must hold for the side pane: a phone, or a tablet held in portrait,
             // gets the standalone fragment even when the sliding state is open.
             if (sliding.getState() && isTabletInLandscape(context)) {
-                // The old row must be restored before the list is cleared; clearing first would
-                // lose its View and leave it looking pressed.
+                // The old row must be restored before the list is emptied; emptying it first
+                // would lose its View and leave it looking pressed. removeAllFocus empties it.
                 removeAllFocus();
-                persistenceItemClicks.clear();
                 persistenceItemClicks.add(new PersistenceItemClick(v, position, itemCount));
                 setFocus(v, position, itemCount);
                 slidingOpen(slidingPaneLayout, fragmentManager, menuViewModel, section, sliding);
@@ -77,9 +78,13 @@
     public void action(TouchType touchType, T t, Sliding sliding) {
         final Section section = (Section) t;
         if (section.getSubSections().size() > 0) {
-            // Unlike the other overload, this one does not check orientation and leaves row
-            // highlighting untouched.
-            if (sliding.getState()) {
+            // Same rule as the other overload: the side pane is only used on a tablet held in
+            // landscape, so a phone or a portrait tablet gets the standalone fragment even when
+            // the sliding state is open.
+            if (sliding.getState() && isTabletInLandscape(context)) {
+                // No row was tapped, so none can be highlighted; the previously highlighted row
+                // no longer matches the section shown in the pane and gets its default look back.
+                removeAllFocus();
                 slidingOpen(slidingPaneLayout, fragmentManager, menuViewModel, section, sliding);
             } else {
                 basicOpen(fragmentManager, menuViewModel, section, sliding);
@@ -109,7 +114,7 @@
     }
 
     /**
-     * En utilisant la liste des items cliqués, on remet le fond par défaut.
+     * En utilisant la liste des items cliqués, on remet le fond par défaut, puis on vide la liste.
      */
     private void removeAllFocus() {
         // Each record carries the position and count captured at tap time, so the same first, last
@@ -137,6 +142,9 @@
                 }
             }
         }
+        // Every recorded row is back to its default look; the records are dropped so a later
+        // call does not restore a row that another tap has since highlighted.
+        persistenceItemClicks.clear();
     }
 
     /**
